ValueSupplier accepts any byte as its kind, and any kind outside 0 to 7 quietly falls into the last branch of zza, so a mistyped kind returns a zzaii value with no sign of error. Nothing maps a kind number to the eight shared instances either, so code holding only a number has to construct its own supplier. Out-of-range kinds should be rejected as soon as a supplier is created, with a message that gives the allowed range. There should also be a public way to get the shared supplier for a kind number.

Today the constructor stores whatever byte it receives in the public kind field, and zza switches on it. Cases 0 to 6 are explicit, but kind 7 has no case of its own: it shares the default branch with every other value. The comment above that branch admits that a kind outside 0 to 6 made through the public constructor lands there too. So new ValueSupplier((byte) 9) or new ValueSupplier((byte) -1) builds without complaint, and every call to zza reads ProtoCatalog.values and returns zzaii.zza(), exactly like zzaiiSupplier. The mistake shows up only much later, as a value of the wrong shape, far from where the bad kind was chosen.

The root of this is that the set of valid kinds exists only as the eight static fields and the switch labels, and nothing enforces it. I want the range written down once as a compile-time constant, KIND_COUNT, equal to 8, and checked in the constructor. With that check in place, a supplier can only exist with a kind from 0 to 7, so the switch can list case 7 explicitly. The default branch then becomes truly unreachable and can throw IllegalStateException instead of pretending to be kind 7. That turns a silent wrong result into a loud failure if the switch and the constant ever drift apart.

The second half of the need is lookup. A caller that has a kind number, perhaps read from a setting, now has to call the constructor and gets a fresh object even though an equivalent shared instance already exists. I plan to add a static forKind(int) that applies the same range check and returns the shared instance from a private array that holds the eight fields in kind order. I take an int rather than a byte so callers do not need a cast. The check still catches values that would wrap if they were narrowed. I keep the constructor public, because the class is used by name elsewhere in the program and existing construction with valid kinds has to keep working. The point is to validate it, not to hide it.

I considered only rewriting the default branch to throw and leaving the constructor alone. That still lets an invalid supplier be built, and the error would appear on the first zza call instead of at the site that chose the kind. Validating at construction is the earlier and clearer point. Both the constructor and forKind go through one private checkKind helper, so the message is identical for both: "kind must be between 0 and 7, was 9" for an input of 9.

Ordering of static initialisation needs care. The eight instances are created before the array and before any call to forKind. Their constructors read KIND_COUNT, but because it is a static final int initialised with a literal, the compiler inlines it, so the check sees 8 even though the field is declared after the instances. The SHARED array is declared after all eight fields, so it holds non-null references by the time class initialisation finishes.

Behaviour for valid kinds does not change. Each non-boolean case still reads ProtoCatalog.values before calling into zzags, zzahw or zzaii. Kind 0 still creates a new Boolean on each call. Kinds 4 and 5 still narrow with an int cast. Kind 7 returns zzaii.zza() as before, now from its own label. The only visible difference is for kinds outside 0 to 7: construction with them now throws IllegalArgumentException, where it used to succeed and behave like kind 7.

For example, new ValueSupplier((byte) 7).zza() returns zzaii.zza() both before and after the change. new ValueSupplier((byte) 12) used to return the same zzaii value and now throws at construction with "kind must be between 0 and 7, was 12". ValueSupplier.forKind(4) returns the very same object as intSupplierS, and forKind(8) throws.

Tests should check that each of kinds 0 to 7 can be constructed, that kinds -1 and 8 are rejected with the exact message, and that forKind(k) is the same instance as the matching field for every k from 0 to 7. They should also check that forKind rejects -1 and 8. The header comment needs a sentence about the validation and the lookup, and the comment on the old default branch has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Eight shared instances, one per kind from 0 to 7, each returning a value from a Google
  * measurement library class when zza is called. Kind 0 boxes a boolean from zzahq. Kinds 1 to 5
  * use zzags, and kinds 4 and 5 narrow their result to int. Kinds 6 and 7 return zzahw.zza() and
- * zzaii.zza().
+ * zzaii.zza(). Kinds outside 0 to 7 are rejected when a supplier is created, and forKind returns
+ * the shared instance for a kind number.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
     public static final ValueSupplier intSupplierAt = new ValueSupplier((byte) 5);
     public static final ValueSupplier zzahwSupplier = new ValueSupplier((byte) 6);
     public static final ValueSupplier zzaiiSupplier = new ValueSupplier((byte) 7);
+    // Number of valid kinds; a kind must lie between 0 and KIND_COUNT - 1.
+    public static final int KIND_COUNT = 8;
+    // The shared instances in kind order, so that SHARED[k].kind == k.
+    private static final ValueSupplier[] SHARED = {
+            booleanSupplier, listSupplierO, listSupplierF, listSupplierAr,
+            intSupplierS, intSupplierAt, zzahwSupplier, zzaiiSupplier
+    };
     public final byte kind;
 
     public ValueSupplier(byte kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding a kind number need not
+     * build a new supplier.
+     */
+    public static ValueSupplier forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
@@ -57,11 +82,12 @@
             case 6:
                 List values6 = ProtoCatalog.values;
                 return zzahw.zza();
-            // Kind 7, and any kind outside 0 to 6 made through the public constructor, takes this
-            // branch.
-            default:
+            case 7:
                 List values7 = ProtoCatalog.values;
                 return zzaii.zza();
+            default:
+                // The constructor accepts only kinds 0 to 7, so this branch cannot be reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
